The string getters on a purchase don't always fall back to an empty string as documented. If the purchase JSON has an explicit null for `orderId`, `productId` or `developerPayload`, the getter returns the four-letter text "null". Callers then treat it as a real order id or product id. If one of those fields holds a nested object or array, the getter returns its serialized JSON text. Both cases should read the same as a missing field, giving an empty string. Numeric or boolean values should keep their current text form.

All three string getters delegate straight to `json.optString(key)`. On Android, `optString` turns whatever value is stored into text and uses the fallback only when the key is missing. An explicit JSON null is stored as `JSONObject.NULL`, and its text form is "null", so `{"orderId": null}` makes `getOrderId()` return "null" instead of "". A nested value behaves the same way. For `{"productId": ["a"]}`, `getProductId()` returns the serialized array text `["a"]`. Neither result can be a usable product id, order id or payload, yet both look non-empty to any caller that checks `isEmpty()` or `TextUtils.isEmpty`.

The constructor's javadoc already promises that no field is required and that every getter falls back to "". The present behaviour breaks that promise whenever a server or a stored record writes nulls instead of omitting the keys, which is a common serializer habit. The getters are also annotated `@NonNull`, and callers probably rely on "" meaning "not set". A literal "null" string slips past that check and could be used as a lookup key for a product that does not exist.

I want one private helper that all three getters share, so the rule lives in one place. The helper returns "" when `json.isNull(key)` is true. That call covers both a missing key and an explicit `JSONObject.NULL`. It also returns "" when the stored value is a `JSONObject` or `JSONArray`. In every other case it defers to `json.optString(key)` as before, so existing behaviour for strings, numbers and booleans is untouched. For `{"orderId": 12345}` the result is still "12345", both today and afterwards. I could check `opt(key) == JSONObject.NULL` by hand, but `isNull` is the library's own definition and reads more clearly. Rejecting nested structures needs an import of `JSONArray`, which comes from the same `org.json` package the file already uses.

I considered narrowing the getters to accept only real strings via `instanceof String`. That would change today's results for numeric order ids, which some backends may well send as numbers. It would also break callers that currently get "12345". Keeping the number and boolean coercion makes this a pure edge-case fix rather than a stricter format.

I am leaving `getPurchaseState()` alone. `optInt` already returns the fallback for an explicit null, because the null does not coerce to an integer. So `{"purchaseState": null}` already reads as `PurchaseStateValue.PURCHASED`, just as the comment there says. How states are interpreted is not what this work is about.

`toJson()`, `equals`, `hashCode` and `toString` all work on the stored `JSONObject` itself, not on the getters. The serialized form stays byte-for-byte what it was, and anything persisted or compared through `toJson()` keeps working. The only visible difference for callers is that the three getters return "" for null or nested values where they used to return "null" or JSON text. The constructor comment needs a small update so it states the null and nested cases explicitly instead of being quietly wrong.

Some examples, each giving old and new results:

- `{"orderId": null, "productId": "gem_pack"}`: `getOrderId()` was "null" and becomes "". `getProductId()` is "gem_pack" in both cases.
- `{"developerPayload": {"k": 1}}`: `getDeveloperPayload()` was `{"k":1}` and becomes "".
- `{}`: all three getters return "" in both cases, as before.

A test should pin down each of these cases. It should also assert that `{"orderId": 12345}` and `{"orderId": true}` still yield "12345" and "true". Finally, it should check that `toJson()` on the null-carrying input still contains the `null` values, proving the stored form is unchanged.

Nothing else in the class needs to move. The constants keep their names and values, the helper is private, and the public getters keep their signatures and `@NonNull` contracts. The new results actually honour those contracts better than the old ones.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
 
     /**
      * Throws JSONException for malformed text; no field is required, so every getter falls back to
-     * "" or the default state.
+     * "" or the default state. String fields that are explicitly null, or that hold a nested object
+     * or array, read as "" as well.
      */
     Purchase2(@NonNull String json) throws JSONException {
         this.json = new JSONObject(json);
@@ -36,7 +38,7 @@
      */
     @NonNull
     public String getDeveloperPayload() {
-        return json.optString(DEVELOPER_PAYLOAD_KEY);
+        return optStringField(DEVELOPER_PAYLOAD_KEY);
     }
 
     /**
@@ -44,7 +46,7 @@
      */
     @NonNull
     public String getOrderId() {
-        return json.optString(ORDER_ID_KEY);
+        return optStringField(ORDER_ID_KEY);
     }
 
     @NonNull
@@ -66,7 +68,25 @@
      */
     @NonNull
     public String getProductId() {
-        return json.optString(PRODUCT_ID_KEY);
+        return optStringField(PRODUCT_ID_KEY);
+    }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null or a nested object/array
+     * as absent and returning "". Numbers and booleans keep the text form that
+     * {@link JSONObject#optString(String)} gives them.
+     */
+    @NonNull
+    private String optStringField(@NonNull String key) {
+        // optString turns JSONObject.NULL into the text "null", which would look like a real value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
